Pull to refresh on the subscriptions screen cannot recover from a failed load. Once loading the list has failed, pulling down triggers a reload, but the screen keeps its no-connection placeholder or error state even when the connection is back, so the user has to leave and reopen it. A refresh that fails while subscriptions are on screen also says nothing.

Pulling to refresh after a failure should load the list again. If a refresh fails when content is already loaded, that content should stay, progress should be hidden, and the usual generic error should appear.

The fragment forwards the pull gesture to onPullToRefresh, and today that method only subscribes to reloadSubscriptionsUseCase.execute(Unit). Its own comment says that the result is not rendered there. The reload therefore relies on something else to bring new data to the view, and in this presenter that is the info stream, whose emissions reach onGetInfoSuccess.

That arrangement holds while the info stream is alive. When the stream fails, onGetInfoFailure shows either the no-connection placeholder or the generic error, and nothing in that handler starts the stream again. An Rx stream that has delivered onError is finished, so whatever a later reload fetches has no subscriber left in this presenter. The pull gesture still does network work, but the user sees none of it.

There is a second, smaller gap in the same gesture. If the reload itself fails while a list is on screen, onPullToRefresh has no handling for it. At most, subscribeToDisposeLater applies its default error handling, which probably only logs. The user cannot tell a failed refresh from one that found nothing new.

To fix both I need to know what the info stream last did, so I add a private InfoLoadState with LOADING, LOADED and FAILED. It becomes LOADING in doOnSubscribe, LOADED in onSuccess just before onGetInfoSuccess, and FAILED as the first statement of onGetInfoFailure. Setting FAILED before the view null check matters, because the state should be right even when there is no view to render to. A single Boolean for failure would be enough to decide on a retry, but it could not tell a first load in progress from a loaded list, and the refresh error depends on that difference.

With that state, onPullToRefresh calls loadSubscriptionsInfo first when the state is FAILED, and then runs the reload as before. The order is deliberate: the new subscription exists before the reload can publish anything. Going through loadSubscriptionsInfo also reuses its doOnSubscribe block, so the earlier deep link listener is dropped and progress is shown, and a successful emission calls subscribeToDeeplinks again.

I consider putting retry() or retryWhen on the info stream and reject it. An automatic retry would either loop while the device is offline or need a trigger that is really the pull gesture in disguise, and it would keep the failure from reaching onGetInfoFailure, which is what draws the placeholder. Calling loadSubscriptionsInfo on every pull is worse, because each pull would add another live subscription beside the healthy one. Checking for FAILED avoids that, and a second pull during a retry finds LOADING and does not subscribe again.

For the failed refresh I attach doOnError to the reload after withDefaultSchedulers, so the callback should run on the main thread with the other view calls. I prefer this to passing an error callback to subscribeToDisposeLater, because the operator leaves that helper's own error handling exactly as it is. The new onRefreshFailure does nothing unless the state is LOADED. In that state it hides progress and shows the generic message. It does not use the no-connection placeholder, since that would probably cover a list the user can still read.

The early return in onRefreshFailure also prevents double reporting. After a failure, one pull starts both the info stream and the reload, and offline both are likely to fail. If the reload fails first, the state is LOADING and onRefreshFailure stays silent, then onGetInfoFailure draws the placeholder. If the stream fails first, the state is FAILED and the reload failure is silent again. Either way there is one visible result. The cost is that a reload failing just before the stream emits cached data goes unmentioned, which I accept because the list still appears.

Take a user who opens the screen offline and then regains the connection. The stream fails, hasNetworkConnection() returns false, and the placeholder is shown. Under the present lines a pull runs the reload and the placeholder stays, because no stream is subscribed. Under the new lines the state is FAILED, so the pull subscribes again, the state becomes LOADING with progress shown, and the next emission sets LOADED and reaches onGetInfoSuccess, which renders the result.

Now take a user with two subscriptions on screen whose refresh fails. At present onPullToRefresh calls nothing on the view. With the change the state is LOADED, so the view receives showProgress(false) and then showError with the toast_error_has_occurred_try_later string, and the two subscriptions are not touched. Since the same string is already used in onGetInfoFailure, I move that call into showGenericError so both paths share it.

Two things outside this class still have to be checked. The view has to hide the placeholder when it later receives content, which probably works through its existing state switching. The retry also passes through doAfterTerminate again if it fails, so tracer.stopTraceFlow may be called when no launch trace is running, and that is probably harmless. Public signatures stay as they are, so the fragment's call to presenter.onPullToRefresh() compiles unchanged.

Tests should pin down the decisions rather than the enum. An info stream that errors and then emits on its second subscription should render the list after one pull, with the reload executed once. A pull while the stream is loaded, or while a retry is pending, should not subscribe to the info stream again. A reload error after a loaded list should give showProgress(false) and one showError, never the placeholder. When both the retry and the reload fail offline, the view should get the placeholder from the retry and no generic error.

@@ -4,7 +4,9 @@
  * either an empty state or the list with its blocked message. Failures show a no-connection
  * placeholder or a generic error, depending on network state. Deep links for the deliveries tab
  * are listened to only after a successful emission, and that listener is dropped whenever the info
- * stream is resubscribed. Clicks open seasonal descriptions, deliveries or reactivation.
+ * stream is resubscribed. Pull to refresh reloads the subscriptions and, if the info stream has
+ * failed, observes it again. A refresh that fails over loaded content keeps that content and shows
+ * the generic error. Clicks open seasonal descriptions, deliveries or reactivation.
  */
 package com.zendemex.features.legacy.ui.flows.main.tabs.mymenu
 
@@ -57,6 +59,29 @@
      */
     private var info: SubscriptionListInfo? = null
 
+    /**
+     * What the info stream did last. Pull to refresh uses it to decide whether the stream has to be
+     * observed again and whether a failed reload still has to be reported.
+     */
+    private var infoLoadState = InfoLoadState.LOADING
+
+    private enum class InfoLoadState {
+        /**
+         * The stream is subscribed, or about to be, and has not emitted since.
+         */
+        LOADING,
+
+        /**
+         * The stream has emitted, so a list or the empty state is on screen.
+         */
+        LOADED,
+
+        /**
+         * The stream has terminated with an error and renders nothing until it is observed again.
+         */
+        FAILED,
+    }
+
     override fun onPostAttach() {
         super.onPostAttach()
         loadSubscriptionsInfo()
@@ -87,10 +112,16 @@
     }
 
     fun onPullToRefresh() {
-        // Only triggers the reload. Its result is not rendered in this method.
+        // A failed info stream can no longer receive reloaded data, so it is observed again before
+        // the reload starts. A stream that is loading or loaded is left alone.
+        if (infoLoadState == InfoLoadState.FAILED) {
+            loadSubscriptionsInfo()
+        }
+        // Reloaded data is rendered through the info stream. Only a failure is handled here.
         subscribeToDisposeLater(
             reloadSubscriptionsUseCase.execute(Unit)
-                .withDefaultSchedulers(),
+                .withDefaultSchedulers()
+                .doOnError { onRefreshFailure() },
         )
     }
 
@@ -119,6 +150,7 @@
                     // Drops any earlier deep link listener when loading starts, so links are not
                     // handled while the list is reloading.
                     unsubscribeDeeplinks()
+                    infoLoadState = InfoLoadState.LOADING
                     view?.showProgress(true)
                 }
                 .doOnNext { view?.showProgress(false) }
@@ -127,6 +159,7 @@
                     tracer.stopTraceFlow(LaunchTraceFlow::class)
                 },
             onSuccess = {
+                infoLoadState = InfoLoadState.LOADED
                 onGetInfoSuccess(it)
                 subscribeToDeeplinks()
             },
@@ -150,14 +183,33 @@
     }
 
     private fun onGetInfoFailure(e: Throwable) {
+        // Recorded even without a view, so that the next pull to refresh observes the info again.
+        infoLoadState = InfoLoadState.FAILED
         val view = view ?: return
         Timber.tag("SubscriptionsListPrest").e(e)
         when {
             // With no connection the placeholder replaces the error message. Otherwise a generic
             // localized error is shown.
             !networkHelper.hasNetworkConnection() -> view.showNoInternetConnectionPlaceholder()
-            else -> view.showError(stringProvider.getString("toast_error_has_occurred_try_later"))
-        }
+            else -> showGenericError(view)
+        }
+    }
+
+    /**
+     * Reports a failed reload only over loaded content, which stays on screen. In the other states
+     * the info stream reports its own outcome, and a second message would only repeat it.
+     */
+    private fun onRefreshFailure() {
+        if (infoLoadState != InfoLoadState.LOADED) return
+        val view = view ?: return
+        // No emission follows a failed reload, so progress has to be hidden here.
+        view.showProgress(false)
+        // The no-connection placeholder is not used, because there is still content to show.
+        showGenericError(view)
+    }
+
+    private fun showGenericError(view: SubscriptionsListContract.View) {
+        view.showError(stringProvider.getString("toast_error_has_occurred_try_later"))
     }
 
     /**
